When the countdown branch of the recovery dialog action runs, an unfinished countdown always goes back to its full length, so a user who has already waited most of it has to wait all of it again. Let a caller opt in to continuing from the seconds left, provided a minimum chosen by that caller still remains. Callers that do not opt in must keep the full restart.

In the countdown branch, the action calls `onTryLater.onShow()` and then looks at `runNoteRepository.finished`. If the countdown is not finished, it assigns `totalSeconds` to `remainingSeconds` and posts `ticker` on the handler. The assignment is unconditional inside that check, so whatever progress `remainingSeconds` held is lost. Nothing in the constructor lets a caller ask for anything else. A full restart is a reasonable default, but it is a poor fit for a caller whose user only paused for a moment.

I add one trailing constructor parameter, `minResumeSeconds`, an `Int?` that defaults to null. Null means a full restart, as today. A number means that the countdown goes on from `remainingSeconds` if at least that many seconds are left, and starts again from `totalSeconds` otherwise. A plain Boolean would be smaller, but it would also resume a countdown with one second left, which could end almost as soon as the sheet closes. A separate `type` value would not help either, because the minimum would still need a place to live. I also prefer a full restart to raising a low value to the minimum, since it reuses the existing fallback and introduces no third starting point.

Take a countdown with `totalSeconds` 15 and `remainingSeconds` 9. Today `remainingSeconds` becomes 15 before the ticker is posted. With `minResumeSeconds` set to 3, it stays at 9 and the ticker is posted. With 2 seconds left and the same minimum, it becomes 15 again. If `minResumeSeconds` is left out, both cases give 15, exactly as now. A finished countdown is still left alone, because the `finished` check stays around both the assignment and the post.

The comparison is inclusive, so exactly 3 seconds left with a minimum of 3 resumes. A minimum of zero or less would permit resuming with nothing left to count, so the constructor rejects it with `require`. A minimum larger than `totalSeconds` is harmless: the countdown simply restarts in full every time. Type 0 does not use the parameter, and the comment beside it says so. `RecoveryAction.kt` constructs this class with six positional arguments ending in type 0. Because the new parameter comes last and has a default, that call compiles and behaves as before. The comment above the `finished` check promises a reset to `totalSeconds`, so it has to be reworded too.

Resuming only makes sense if the ticker is stopped while the sheet is open, so that `remainingSeconds` holds still. That is probably so, since this branch posts the ticker again, but it should be checked before a caller opts in. Tests should pin down the null default, a value above the minimum, a value equal to it and a value below it, asserting on `remainingSeconds` and on the ticker being posted each time. One more case should confirm that a finished countdown is neither changed nor posted when a minimum is given, and another that a minimum of 0 is refused.

@@ -28,8 +28,23 @@
     private val arg2: Any?,
     private val arg3: Any?,
     private val arg4: Any?,
-    private val type: Int
+    private val type: Int,
+    // Only used by the countdown branch, type 0 ignores it. Null always restarts the countdown in
+    // full; a number lets it go on from the seconds left if at least that many remain.
+    private val minResumeSeconds: Int? = null
 ) : kotlin.Function0<Unit> {
+    init {
+        require(minResumeSeconds == null || minResumeSeconds > 0) {
+            "minResumeSeconds must be positive: $minResumeSeconds"
+        }
+    }
+
+    // Tells whether enough seconds are left to go on instead of starting again from totalSeconds.
+    private fun canResume(countDown: StaticImageRenderer.AccurateCountDown): Boolean {
+        val minimum = minResumeSeconds ?: return false
+        return countDown.remainingSeconds >= minimum
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -115,10 +130,13 @@
                 ) {
                     closeSheetAction.element = true
                     onTryLater.onShow()
-                    // An unfinished countdown is reset to totalSeconds and restarted by posting
-                    // the ticker; a finished one is left alone.
+                    // An unfinished countdown is set going again by posting the ticker; a finished
+                    // one is left alone. It starts from totalSeconds unless minResumeSeconds lets
+                    // it go on from the seconds left.
                     if (!runNoteRepository.finished) {
-                        runNoteRepository.remainingSeconds = runNoteRepository.totalSeconds
+                        if (!canResume(runNoteRepository)) {
+                            runNoteRepository.remainingSeconds = runNoteRepository.totalSeconds
+                        }
                         runNoteRepository.handler.post(runNoteRepository.ticker)
                     }
                 }
